A circulation record for an SCFE18007 request accepts any text in every field, even text that cannot describe a real circulation step. A record can name its own receivable number as its upper receivable, which makes the chain point back at itself. Its circulation count can also be text that is not a count at all, such as "-1", "2.5" or "两". Such a record is only rejected later, if at all, and by then the cause is harder to trace. The record should refuse these two contradictions when the values are set. Every other value should still be stored and returned unchanged.

Today every setter in the class just assigns its argument to the field, and every getter returns it. The class comment states this: the accessors store and return each String field unchanged. The comment on the class itself goes further and says the class does not check that suprRcvbID differs from rcvbId. The comment on getCrclCnt says no range or integer check applies. So the gaps are written down rather than hidden, but they are still gaps. A record is one step in a chain of circulations, and two of its fields only make sense in relation to other values.

The first problem is self-reference. suprRcvbID names the receivable this one came from. If it holds the same number as rcvbId, the step claims a receivable was circulated out of itself. Anything that walks the chain upwards by number would either loop or stop at a contradiction. No caller can mean this. It is always a mix-up, typically copying the wrong variable into one of the two setters.

The second problem is the count. crclCnt is kept as a String, probably because the wire format carries it as text. The field is still a count of circulations, so a sign, a decimal point, blanks or letters can only be wrong. Today setCrclCnt("2.5") stores "2.5", and the error surfaces far from the place that built the record.

I want to keep the String type and the stored text exactly as given. Switching crclCnt to an int, or normalising IDs by trimming before storing them, would change what getters return and what ends up in the request. A server may depend on that text, and callers already pass Strings. So the checks refuse bad input with IllegalArgumentException and otherwise leave the value untouched. Nothing about accepted values changes.

For the self-reference check, the order in which a caller fills the bean is unknown. Some set rcvbId first, others suprRcvbID first. So both setters run the same check against the other field's current value: setRcvbId compares against suprRcvbID, and setSuprRcvbID against rcvbId. One private static helper, checkNotSelfReference, takes the new value and the other field and does the comparison, so the two setters cannot drift apart. Validating only in setSuprRcvbID, which the existing comment might suggest, would miss the case where the upper number is set first.

The comparison trims both sides, because " R001" and "R001" name the same receivable. Padding should not let the contradiction slip through. The trimmed value is used only for comparing. The field still receives the argument as passed. If either side is null the check returns at once, since an unset field cannot contradict anything. If the trimmed value is empty, I also skip the check. Two blank IDs are not a self-reference in any meaningful sense, and refusing them would break callers that fill blanks as placeholders.

For the count, a second helper, checkCrclCnt, accepts null, so an unset count stays allowed as it is today. Otherwise it requires at least one character and only ASCII '0' to '9'. I loop over the characters instead of calling Integer.parseInt. parseInt would accept a leading '+' or '-', and it would refuse long digit strings by overflow. Neither matches what the field is. With the loop, "007" is accepted and stored as "007", and there is no upper bound. An empty text is refused because it has no digits, and the message says so separately so a caller can tell it from a stray character.

Take two inputs. With setRcvbId("R001") followed by setSuprRcvbID("R001"), the present code stores both, and getSuprRcvbID returns "R001". With the new lines, the second call throws IllegalArgumentException with the message "suprRcvbID must differ from rcvbId: R001", and suprRcvbID stays at its previous value, null here. The reverse order gives the same message from setRcvbId. With setCrclCnt("3"), both versions store "3" and return it. With setCrclCnt("-1"), the present code stores "-1". The new code throws with "crclCnt must contain only digits: -1" and the field keeps its old value.

The check runs before the assignment in every setter that has one. A refused call therefore leaves the bean as it was, and a caller catching the exception still holds a consistent record. This ordering matters for the test, which should assert the prior value is kept after a refused call.

The comments have to follow. The top class comment says plain accessors store and return each field unchanged. That stays true for accepted values, but it must also mention the two refusals. The class Javadoc says there is no check that the upper receivable differs from rcvbId, which becomes false, so it now describes the check, its order independence and the trimming. The comment on the suprRcvbID accessors keeps its note about the capital ID spelling and gains a throws description on the setter. The getCrclCnt comment currently says no integer check applies, so I rewrite it to state the digits-only rule. setRcvbId and setCrclCnt get short Javadoc with their throws clause.

Method names, field names and getter behaviour all stay as they are. SCFE18007RequestTemplate holds these items in a List<RcvbCrclInfoItem> and keeps compiling unchanged. If some serialisation layer fills these beans through setters from incoming data, malformed data would now fail at that point. That probably only concerns tests or mocks, since this is a request item built by callers, but it is worth keeping in mind.

A test should pin down several things: the self-reference refusal in both setting orders, the trimmed comparison (" R001" against "R001"), and that null and blank IDs pass. For the count it should check that "0", "3" and "007" are accepted and returned unchanged, and that "", "-1", "+1", "2.5" and " 3" are refused. It should also check that a refused call leaves the field unchanged. Finally, a check that setting a different suprRcvbID after rcvbId still works would guard against the helper comparing the wrong pair of fields.

@@ -1,13 +1,16 @@
 /*
  * Records one step in the circulation of a receivable for an SCFE18007 request, naming the account
- * opener and the paying party with their ID types and numbers. Plain hand-written accessors store
- * and return each String field unchanged.
+ * opener and the paying party with their ID types and numbers. Hand-written accessors store and
+ * return each String field unchanged, but the setters refuse a step that names its own receivable
+ * as its upper receivable and a circulation count that is not a whole non-negative number.
  */
 package com.melvatia.deib.sdk.tradecode.p201.SCFE18007;
 
 /**
  * suprRcvbID refers to an upper receivable only by its number. The class keeps no object link and
- * does not check that such a receivable exists or differs from rcvbId.
+ * does not check that such a receivable exists, but it refuses an upper receivable number equal to
+ * rcvbId, whichever of the two is set first. Both numbers are compared after trimming surrounding
+ * whitespace; the stored values keep the text exactly as it was set.
  */
 public class RcvbCrclInfoItem {
 
@@ -48,7 +51,13 @@
         return rcvbId;
     }
 
+    /**
+     * Sets the receivable number.
+     *
+     * @throws IllegalArgumentException if the number equals the upper receivable number already set
+     */
     public void setRcvbId(String rcvbId) {
+        checkNotSelfReference(rcvbId, this.suprRcvbID);
         this.rcvbId = rcvbId;
     }
 
@@ -60,7 +69,13 @@
         return suprRcvbID;
     }
 
+    /**
+     * Sets the upper receivable number.
+     *
+     * @throws IllegalArgumentException if the number equals the receivable number already set
+     */
     public void setSuprRcvbID(String suprRcvbID) {
+        checkNotSelfReference(suprRcvbID, this.rcvbId);
         this.suprRcvbID = suprRcvbID;
     }
 
@@ -129,14 +144,55 @@
     }
 
     /**
-     * The circulation count is a String, not a number, so no range or integer check applies and
-     * any text set here is returned as is.
+     * The circulation count is kept as a String, not a number, so the text set here is returned as
+     * is. It must be null or consist of ASCII digits only, so a sign, a decimal point, blanks or an
+     * empty text are refused; no upper bound applies.
      */
     public String getCrclCnt() {
         return crclCnt;
     }
 
+    /**
+     * Sets the circulation count.
+     *
+     * @throws IllegalArgumentException if crclCnt is not null and not made of ASCII digits only
+     */
     public void setCrclCnt(String crclCnt) {
+        checkCrclCnt(crclCnt);
         this.crclCnt = crclCnt;
     }
+
+    /**
+     * Refuses a receivable number that equals the other number of the same step. Null values and
+     * values that are blank after trimming are not compared.
+     */
+    private static void checkNotSelfReference(String id, String otherId) {
+        if (id == null || otherId == null) {
+            return;
+        }
+        String trimmedId = id.trim();
+        if (trimmedId.length() > 0 && trimmedId.equals(otherId.trim())) {
+            throw new IllegalArgumentException(
+                    "suprRcvbID must differ from rcvbId: " + trimmedId);
+        }
+    }
+
+    /**
+     * Refuses a circulation count that is not null and not made of one or more ASCII digits.
+     */
+    private static void checkCrclCnt(String crclCnt) {
+        if (crclCnt == null) {
+            return;
+        }
+        if (crclCnt.length() == 0) {
+            throw new IllegalArgumentException("crclCnt must not be empty");
+        }
+        for (int i = 0; i < crclCnt.length(); i++) {
+            char c = crclCnt.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "crclCnt must contain only digits: " + crclCnt);
+            }
+        }
+    }
 }
